A session screen that holds many discussion notices can only ask about the "new" marker one notice at a time. The in-session rule, which never marks the user's own notices, exists only as a blocking call, so every unread notice costs a discussion lookup on the calling thread. Provide a way to pass a whole collection of notices and get back, in the same order, those that should show the marker in a session. The caller must be able to supply each notice's read status from before viewing, and discussion lookups must stay off the calling thread. Existing single-notice results must not change.

The decision in this file has three parts. A notice is new when the `noticeTime` of the locally found discussion is less than or equal to its `deliveryTime`, with -1 used when no discussion is found. It must also have been unread, where an explicit status from before viewing takes precedence over `read`. The in-session form adds a third condition and returns false when `isSelf` accepts the operator. The header says that the suspend form runs the same check on `Dispatchers.Default`, but the in-session rule has only the blocking `shouldNoticeInSessionSync`. Code that prepares a list of notices therefore has to loop over that call and run `findDiscussion` on its own thread for each notice that is not the user's own.

A suspend wrapper around `shouldNoticeInSessionSync` would move the work off the calling thread, but it would still handle one message at a time. Notices in one session probably share a discussion most of the time, so a loop would repeat the same lookup. The stored time could also change between two lookups, and then two notices of one discussion would be judged against different values. An operation on the collection fits the need better, because it can fix one notice time per discussion and apply it to every notice of that discussion.

To avoid writing the rule twice, I split it into small private extensions: `localNoticeTime` for the lookup with its -1 fallback, `isDeliveredSince` for the comparison, `isOperatedBySelf` for the operator check and `isUnreadBeforeViewing` for the status precedence. The single-notice functions are then built from the same pieces as the new `filterShouldNoticeInSession`, so the two forms cannot drift apart. `isNewNotice` still performs one lookup and the same comparison, and `shouldNoticeSync` still checks the status before it asks for the notice time in its return expression.

The order of work inside the collection form matters. Viewing a notice probably changes its `read` field, which is why the callers of the existing functions can pass a status from before viewing. I therefore evaluate the operator and the status before switching to `Dispatchers.Default`, so a message that becomes read while the lookups run is still judged by its earlier state. This first filter also copies the survivors into a new list, so later changes to the caller's collection do no harm. Only the discussions of those survivors are looked up.

Take a discussion whose `noticeTime` is 500 and three unread notices from another user, delivered at 499, 500 and 600. Today three separate calls give false, true and true, and the caller assembles the list itself. The collection form looks the discussion up once and returns the notices delivered at 500 and 600, in that order. If the notice at 600 comes from the user, only the one at 500 remains, just as `shouldNoticeInSessionSync` returns false for it now. If the discussion is not found, the time is -1 and all three unread notices from the other user are kept.

The status argument is a function from a notice to a nullable `ReadStatus`, and it returns null by default. Null means that `read` decides, which matches the default of the single in-session form. The collection form does not write the log entry that `shouldNoticeSync` produces, because that entry includes a stack trace and one per list element would bury everything else.

Tests should pin down the boundary at equal times, the -1 fallback, the exclusion of the user's own notices and the preserved order. They should also cover a notice whose `read` is no longer `Unread` but whose supplied status is `Unread`, which must be kept, and an empty collection, which must return an empty list without any lookup. A mixed list from two discussions should show that each notice is compared with its own discussion's time.

@@ -2,7 +2,8 @@
  * Decides whether a discussion notice should show the "new" marker: it must be unread and at least
  * as recent as the notice time stored on the locally found discussion. The suspend form runs the
  * same check on Dispatchers.Default. The in-session form first returns false for notices whose
- * operator isSelf accepts.
+ * operator isSelf accepts. The collection form applies the in-session rule to many notices, looks
+ * each discussion up once on Dispatchers.Default and keeps the notices that should show the marker.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -22,11 +23,17 @@
     // With no discussion, noticeTime falls back to -1, so any delivery time of zero or more counts
     // as new. Otherwise, against noticeTime 500, a notice delivered at 500 counts and one at 499
     // does not.
-    val discussion = DiscussionManager.getInstance().findDiscussion(AppContextHolder.appContext(), discussionId)
     // 通过id找不到讨论组，则漫游通知，否则判断通知时间
+    return isDeliveredSince(localNoticeTime())
+}
 
-    return (discussion?.noticeTime ?: -1L) <= deliveryTime
-}
+/**
+ * 本地讨论组记录的通知时间，找不到讨论组时为 -1
+ */
+private fun DiscussionNoticeMessage.localNoticeTime(): Long =
+    DiscussionManager.getInstance().findDiscussion(AppContextHolder.appContext(), discussionId)?.noticeTime ?: -1L
+
+private fun DiscussionNoticeMessage.isDeliveredSince(noticeTime: Long): Boolean = noticeTime <= deliveryTime
 
 /**
  * 通知是否呈现【新】notice标识，必须((查看前为未读(read.status == Unread) **且** 为讨论组较新的通知(isNewNotice() == true))
@@ -45,9 +52,31 @@
 fun DiscussionNoticeMessage.shouldNoticeInSessionSync(
     discussionNoticeReadStatus: ReadStatus? = null
 ): Boolean {
-    return if (isSelf(operator.userId, operator.domain)) {
+    return if (isOperatedBySelf()) {
         false
     } else shouldNoticeSync(discussionNoticeReadStatus)
+}
+
+private fun DiscussionNoticeMessage.isOperatedBySelf(): Boolean = isSelf(operator.userId, operator.domain)
+
+/**
+ * 批量筛选会话中需要呈现【新】notice标识的通知，保持原有顺序，规则与 [shouldNoticeInSessionSync] 一致
+ * @param readStatusBeforeViewing 返回查看前的notice的阅读状态，返回 null 时以消息当前的 read 为准
+ */
+suspend fun Collection<DiscussionNoticeMessage>.filterShouldNoticeInSession(
+    readStatusBeforeViewing: (DiscussionNoticeMessage) -> ReadStatus? = { null }
+): List<DiscussionNoticeMessage> {
+    // Read statuses are taken before switching threads, since viewing may change them meanwhile.
+    val unreadFromOthers = filter {
+        !it.isOperatedBySelf() && it.isUnreadBeforeViewing(readStatusBeforeViewing(it))
+    }
+    return withContext(Dispatchers.Default) {
+        // Notices of one discussion are all compared with the same notice time.
+        val noticeTimes = unreadFromOthers
+            .distinctBy { it.discussionId }
+            .associate { it.discussionId to it.localNoticeTime() }
+        unreadFromOthers.filter { it.isDeliveredSince(noticeTimes.getValue(it.discussionId)) }
+    }
 }
 
 fun DiscussionNoticeMessage.shouldNoticeSync(
@@ -59,7 +88,10 @@
             "deliveryTime -> ${this.deliveryTime} \n" +
             "currentStackTrace -> ${AppInfoUtil.stackTrace()}"
     )
-    // An explicit status from before viewing overrides the message's current read field; this.read
-    // decides only when the argument is null.
-    return (discussionNoticeReadStatus ?: this.read) == ReadStatus.Unread && this.isNewNotice()
+    return isUnreadBeforeViewing(discussionNoticeReadStatus) && this.isNewNotice()
 }
+
+// An explicit status from before viewing overrides the message's current read field; this.read
+// decides only when the argument is null.
+private fun DiscussionNoticeMessage.isUnreadBeforeViewing(discussionNoticeReadStatus: ReadStatus?): Boolean =
+    (discussionNoticeReadStatus ?: this.read) == ReadStatus.Unread
